The charging totals expose cost only as an average per distance, which also depends on the odometer. A driver cannot see what all charging has cost so far, or what a kWh costs on average, although sessions already carry both price and energy. Please offer both figures as display strings next to the existing totals. Sessions with no recorded price, or with no energy, must not distort the kWh average, and with nothing to average it should show a zero amount. The kWh figure should carry its unit. Existing totals must keep their current results.

The view model already has everything needed to answer two basic cost questions, but it answers neither. `avgCostPerDistance` sums `chargePrice` over the sessions and immediately combines that sum with `totalTracked`, so the total price exists only as an intermediate value inside that chain. A screen can show the charged energy through `totalCharged`, but not what that energy cost. Cost per distance is no substitute, because it moves with the tracked distance as well as with the charging price.

The total cost is the simple half. I want the price sum as its own private flow, `totalPriceFlow`, next to `totalDistanceFlow`, which already does the same job for `rangeChanged`. `totalCost` then only formats that sum with `UnitUtils.doubleToCurrencyString`, the formatter that cost per distance uses. `avgCostPerDistance` can start from the same flow, so the rule that a null price counts as 0 is written once for both. Its arithmetic stays as it is: a price of 30 over 600 distance units still gives 30 / 6 = 5.0, and a zero distance still gives 0.0.

The average per kWh needs more care. The obvious route is to divide the total price by the total energy, since both sums are at hand. That is wrong as soon as one session lacks a price, because its energy enlarges the divisor while its price contributes nothing. Take one session of 10 kWh with price 3.0 and another of 20 kWh with a null price. The present lines give a charged total of 30 kWh and no energy price at all. Dividing the totals would give 3.0 / 30 = 0.10, although the only known price is 0.30 per kWh. With the new lines `totalCost` formats 3.0, and `avgCostPerKwh` formats 3.0 / 10 = 0.30 and appends the unit.

So the average uses only sessions that have a non-null `chargePrice` and a `chargeAdded` above zero, and it takes both sums from that same list. A recorded price of 0.0 is different from a missing one: it means free charging, and it should lower the average. Two sessions of 10 kWh each, one priced 4.0 and one priced 0.0, therefore give 4.0 / 20 = 0.20. I also divide the sums rather than averaging each session's own rate, because otherwise a tiny top-up would weigh as much as a full charge.

The reverse case is a session with a price but no energy. Its price still belongs in `totalCost`, since the money was spent, but it has no place in a rate per kWh. As a consequence, `totalCost` divided by the charged total does not always equal `avgCostPerKwh`, and the comment on the latter should state which sessions it covers. When no session qualifies, the divisor is 0.0 and the result falls back to 0.0, the same convention that cost per distance follows for a zero distance.

For the unit I put `R.string.kwh` into the value itself, as `totalCharged` does. Building a label from the string behind the cost-per-distance label is tempting, but that figure is per 100 distance units and the wording may say so, which would be wrong for energy. A value that carries its own unit avoids that question and needs no new string resource.

Both outputs are additional public properties, and no existing one changes its name or type. The generated binding for the totals component holds this view model, so it should be unaffected. The layout still has to bind the two new values before a driver sees them, which is a separate step. The header comment should also mention that these figures come from the sessions alone, unlike cost per distance.

Tests should pin down the mixed case of 3.0 and a null price, the free session, a priced session without energy, and an empty list. They should also check that 30 over 600 still formats 5.0 for cost per distance. Amounts are best compared through `doubleToCurrencyString`, because the currency format probably depends on the locale.

@@ -2,7 +2,8 @@
  * Turns stored charging sessions, the car record and event-tracked distance into display strings
  * for a charging totals screen. One session flow feeds the distance, energy, cycle and cost
  * outputs, each mapped to a string and exposed as LiveData computed on Dispatchers.Default. Cost
- * per distance also combines in the odometer-based distance.
+ * per distance also combines in the odometer-based distance, while total cost and cost per kWh
+ * come from the sessions alone.
  */
 package com.sollania.app.ui.chargingstats.totals
 
@@ -29,6 +30,12 @@
      * Sums rangeChanged over all sessions, counting null as 0.
      */
     private val totalDistanceFlow = chargeSessionsFlow.map { it.sumOf {it.rangeChanged ?: 0.0} }
+    /**
+     * Sums chargePrice over all sessions, counting null as 0.
+     */
+    private val totalPriceFlow = chargeSessionsFlow.map { list ->
+        list.sumOf { it.chargePrice ?: 0.0 }
+    }
     val currentCar = carRepository.carDao.findFirstByIdFlow()
             .stateEagerlyIn(vmScope, null)
 
@@ -49,6 +56,26 @@
         list.sumOf { it.chargeAdded ?: 0.0 }.let { "%.0f %s".format(it, App.mContext.getString(R.string.kwh)) }
     }.asLiveData(Dispatchers.Default)
 
+    /**
+     * Total price of all sessions, including those that have a price but no energy.
+     */
+    val totalCost = totalPriceFlow.map {
+        UnitUtils.doubleToCurrencyString(it)
+    }.asLiveData(Dispatchers.Default)
+
+    /**
+     * Average price per kWh, followed by the unit. Only sessions with both a price and charged
+     * energy count, so 10 kWh for 3.0 plus 20 kWh without a price gives 3.0 / 10 = 0.3. A price of
+     * 0.0 is free charging and does count. Without any such session the amount is 0.0.
+     */
+    val avgCostPerKwh = chargeSessionsFlow.map { list ->
+        val priced = list.filter { it.chargePrice != null && (it.chargeAdded ?: 0.0) > 0.0 }
+        val price = priced.sumOf { it.chargePrice ?: 0.0 }
+        val charged = priced.sumOf { it.chargeAdded ?: 0.0 }
+        val costPerKwh = UnitUtils.doubleToCurrencyString(if (charged != 0.0) price / charged else 0.0)
+        "%s/%s".format(costPerKwh, App.mContext.getString(R.string.kwh))
+    }.asLiveData(Dispatchers.Default)
+
     val totalCycles = chargeSessionsFlow.map { list ->
         list.size.let { App.mContext.resources.getQuantityString(R.plurals.x_cycle, it, it) }
     }.asLiveData(Dispatchers.Default)
@@ -59,9 +86,7 @@
      * Total price is divided by total/100, giving cost per 100 distance units: price 30 over 600
      * gives 30 / 6 = 5.0. A zero distance yields 0.0 instead of dividing by zero.
      */
-    val avgCostPerDistance = chargeSessionsFlow.map {
-        it.sumOf { it.chargePrice ?: 0.0 }
-    }.combine(totalTracked) { price, total ->
+    val avgCostPerDistance = totalPriceFlow.combine(totalTracked) { price, total ->
         UnitUtils.doubleToCurrencyString(if (total != 0.0) price / (total / 100) else 0.0)
     }.asLiveData(Dispatchers.Default)
 }
